Cards in the chapter grid can look wrong once their views are reused while scrolling. A photo may show up tinted or scaled like an icon, and a card with nothing to show may keep an earlier card's icon. Each card should show only its own content: photos untinted and scaled as photos, and a card that uses its identity's icon showing it on every bind.

When a holder is bound, the only cleanup of heroImage is Glide.clear, which cancels a pending load and drops a bitmap that Glide put there. The icon path works on the view directly, with setImageResource, setScaleType and setColorFilter, and nothing undoes those. The CENTER_CROP arm of the ternary looks like an attempt at a reset, but it sits inside a check that hasIcon is true, so only CENTER_INSIDE is ever chosen. A holder that once showed an icon therefore carries its tint and scale type into the next card, and its drawable too if that card sets no image.

Say a holder shows an icon tinted with 0xFFCC0000 and is then bound to a default-identity card that has a photo and a non-zero primary color. The identity block is skipped, the old MULTIPLY filter stays, and a white pixel of the photo comes out as 0xFFCC0000, with CENTER_INSIDE still in force. With a reset at the start of the bind, the filter is gone, the scale type is CENTER_CROP and the pixel stays white. I also drop the view's background there, since a color painted behind an icon would otherwise probably cover the container's color while the next photo loads.

Clearing alone would expose a second problem. A default identity is applied only while the primary color is 0, and applying it probably leaves a non-zero color behind. On the first bind such a card gets its icon; on the second the block is skipped, and today the icon survives only if the holder happens to hold a suitable leftover. After a plain reset that card would go blank. So the item has to remember that it took on the identity, and the icon has to be set from that memory, not from the color check. Simply showing the icon for every default identity would be shorter, but cards created with their own color get none today and should stay that way.

The icon and photo decisions also overlap. A default identity with an icon and a non-empty mImageUrl first sets the icon with its tint and then starts the photo load, so the photo inherits the tint even on a fresh view. Deciding once whether a photo is loaded, and styling the icon only when it is not, removes that. A custom identity with an icon still wins over mImageUrl, because the condition itself does not change.

CENTER_CROP is what the existing code names for the non-icon case, and I take it that the layout uses it as well; that needs checking, as does whether the layout gives the hero view a background of its own. A test should bind one holder to an icon card and then to a photo card, expecting no color filter and CENTER_CROP, then to a colored default card without a photo, expecting no drawable. It should also bind a default card starting at color 0 twice and find its icon both times.

@@ -50,6 +50,11 @@
      * standalone MenuBuilder, not to a menu on screen.
      */
     private MenuItem mCopyrightMenuItem;
+    /**
+     * Set once the visual identity has been applied to this card. Applying it changes the primary
+     * color, so later binds cannot tell from the color alone that the identity icon belongs here.
+     */
+    private boolean mShowsIdentityIcon;
 
     public SscDefaultItem(ServerSideChapter chapter, int primaryColor) {
         super(chapter, primaryColor);
@@ -169,6 +174,12 @@
 
         // Cancels any load still pending for the previous item and drops its bitmap.
         Glide.clear(holder.heroImage);
+        // Glide does not know about icons set directly on the view, so the icon, its tint, scale
+        // type and background left by the previous item are reset here.
+        holder.heroImage.setImageDrawable(null);
+        holder.heroImage.clearColorFilter();
+        holder.heroImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.heroImage.setBackgroundResource(0);
         final ColorManager colorManager = ColorManager.getInstance();
         // Three cases. With parent-chapter colors off, primary becomes the default SSC foreground
         // color and no identity icon is set. Otherwise the identity is applied for a custom
@@ -196,11 +207,18 @@
                 }
             }
 
+            mShowsIdentityIcon = true;
+        }
+
+        // Example: a custom identity with an icon keeps its icon even when mImageUrl is set. A
+        // default identity, or one without an icon, loads the URL when it is non-empty.
+        final boolean loadsPhoto = (isDefaultVisualIdentity || !sscVisualIdentity.hasIcon()) && !TextUtils.isEmpty(mImageUrl);
+        if (mShowsIdentityIcon && !loadsPhoto) {
             holder.heroImage.setImageResource(sscVisualIdentity.getIconResId());
             // Only identities with an icon get the scale type and the multiply tint with the
             // primary color.
             if (sscVisualIdentity.hasIcon()) {
-                holder.heroImage.setScaleType(sscVisualIdentity.hasIcon() ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+                holder.heroImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.heroImage.setColorFilter(getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
             }
         }
@@ -210,9 +228,7 @@
         holder.imageContainer.setBackgroundColor(getSecondaryColor());
         holder.contentContainer.setBackgroundColor(getPrimaryColor());
 
-        // Example: a custom identity with an icon keeps its icon even when mImageUrl is set. A
-        // default identity, or one without an icon, loads the URL when it is non-empty.
-        if ((isDefaultVisualIdentity || !sscVisualIdentity.hasIcon()) && !TextUtils.isEmpty(mImageUrl)) {
+        if (loadsPhoto) {
             // Hidden again by whichever listener callback fires. Returning false lets Glide still
             // set the bitmap and play the fade-in.
             holder.imageLoadingIndicator.setVisibility(View.VISIBLE);
